The social state can assert facts but never withdraw them, and it offers no way to see which facts it holds. Once a fact is asserted it stays for the life of the interaction. Asserting it again always fails as a duplicate, and callers can only test for one fact at a time.

Callers need two things. They need to withdraw a previously asserted fact, and to learn whether anything was actually withdrawn. They also need a consistent view of all stored facts that later asserts or withdrawals cannot disturb. The commitment side already has removal and listing; facts should match it.

The facts side of this class has only two operations. `assertFact` scans the list under the `facts` lock and appends when no equal fact is present. `existsFact` checks one fact for membership. There is no removal and no way to list the facts. The commitment side has both: `removeCommitment` takes an entry out, and `retrieveAllCommitments` hands back the list. A protocol whose facts can stop holding has nothing to call, and once a fact is stored it can never be asserted again. A second `assertFact` with an equal fact finds it in the scan and throws `LogicalExpressionAlreadyAddedException`.

I will add a public `retractFact(Fact)` that returns a boolean. It returns true when it took an equal fact out and false when none was stored. I am not throwing on a missing fact, because there is no matching exception type for facts. Inventing a new exception class is not something I can do inside this one file. A boolean also lets a caller retract defensively without a try block. The scan and the removal both run inside `synchronized (this.facts)`, the same lock `assertFact` and `toString` use. That way a concurrent assert cannot slip an equal fact in between the check and the removal. I remove through `iterator.remove()` so the list is not modified behind the iterator. The loop breaks after the first hit, since `assertFact` keeps the list free of equal duplicates and there can be at most one match.

The artifact is the awkward part. `assertFact` mirrors a new fact through `art.defineObsPropertyFromFact`. The only artifact methods this class already calls are that one, `defineObsPropertyFromCommitment`, `updateCommitmentObsPropertyByStatus` and `getEnactedRolesIds`. None of them drops a fact's property. `removeCommitment` already leaves the artifact alone, so I follow that precedent and say so in the method's comment and in the class header. The observable property defined for a retracted fact stays in the artifact. If the fact is asserted again later, `assertFact` will call `defineObsPropertyFromFact` once more. Whether the artifact tolerates a repeated definition probably depends on its own implementation and still has to be checked.

For logging I mirror `assertFact`. After a successful retraction I log the whole state, and I do it after leaving the `facts` block. `toString` takes the facts lock and then the commitments lock in turn, so calling it outside the block keeps the lock order unchanged.

For listing I add `retrieveAllFacts()`. I could return the field directly, the way `retrieveAllCommitments` does. The comment there already warns that callers then iterate outside the lock. With retraction now able to shrink the list, handing out the live list would invite a `ConcurrentModificationException` in callers. So the new method copies the list into a fresh `ArrayList` while holding the `facts` lock and returns the copy. `retrieveAllCommitments` itself stays as it is, so its callers keep getting the live list they get today.

`existsFact` still reads without the lock. Its comment currently contrasts it with `assertFact` and `toString`. I extend that comment to name `retractFact` as well, so it stays accurate. I am not changing its locking; that is a separate concern. The class header comment also gains a sentence saying facts can be withdrawn and listed, and that withdrawing one does not touch the artifact.

Concrete values show the change. Suppose the state holds facts `paid` and `order`. Today, calling `assertFact(paid)` again throws `LogicalExpressionAlreadyAddedException`, and there is no way to drop `paid`. With the new lines, `retractFact(paid)` returns true and the list becomes just `order`. A second `retractFact(paid)` returns false and leaves the list untouched. A following `assertFact(paid)` returns true, because the duplicate scan no longer finds it. Take a copy from `retrieveAllFacts()` while the list holds `order` and `paid`. If `retractFact(order)` runs afterwards, the copy still contains both facts, while `existsFact(order)` now returns false.

A test should pin these behaviours down. It should cover the true and false returns of `retractFact` and the ability to re-assert after a retraction. It should check that `toString` no longer lists the retracted fact. It should also check that the copy from `retrieveAllFacts` is unaffected by a later assert or retract. Retracting from an empty state should simply return false.

@@ -5,7 +5,8 @@
  * updated. Lookups build JoSQL SELECT strings over Commitment fields and run them against the
  * commitment list, so fields are matched by their string form inside quotes. Cancel and status
  * changes mutate the stored Commitment objects in place, while removal takes the object out of the
- * list.
+ * list. Facts can be retracted again and listed as a copy; retracting a fact, like removing a
+ * commitment, does not update the artifact.
  */
 package garvato.core;
 
@@ -81,7 +82,7 @@
 	}
 
 	/**
-	 * Reads the list without taking the facts lock, unlike assertFact and toString.
+	 * Reads the list without taking the facts lock, unlike assertFact, retractFact and toString.
 	 */
 	public boolean existsFact(final Fact f) {
 		Fact f1;
@@ -92,6 +93,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the stored fact equal to f out of the list and returns true, or returns false when no
+	 * stored fact equals f. The scan and the removal run under the facts lock. Like
+	 * removeCommitment, it leaves the artifact untouched, so a property defined for the fact stays.
+	 */
+	public boolean retractFact(final Fact f) {
+		boolean removed = false;
+		Fact el;
+		synchronized (this.facts) {
+			for (final Iterator iterator = this.facts.iterator(); iterator.hasNext();) {
+				el = (Fact) iterator.next();
+				if (el.equals(f)) {
+					// assertFact keeps the list free of equal duplicates, so one match is enough.
+					iterator.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		// Logged after the facts lock is released, as in assertFact.
+		if (removed) {
+			JoSQLSocialState.logger.debug("Fact retracted, actual status: " + this);
+		}
+		return removed;
 	}
 
 	/**
@@ -354,6 +381,16 @@
 		return this.allCommitments;
 	}
 
+	/**
+	 * Returns a copy of the stored facts taken under the facts lock, so later asserts and
+	 * retractions do not change the returned list.
+	 */
+	public List<Fact> retrieveAllFacts() {
+		synchronized (this.facts) {
+			return new ArrayList<Fact>(this.facts);
+		}
+	}
+
 	// Query methods
 	public List<Commitment> retrieveCommitmentsByLifecycleStatus(final LifeCycleState status)
 			throws RetrievalOperationNotPerformableException {
